On the listening screen, the button keeps its pause label after an item plays to the end, and if the audio fails to load or breaks off, it stays stuck there. The label should offer play again in both cases, a failure should show 播放失败, and the next tap should work.

The player handles only success before the try block: a prepared listener is set, then setDataSource and prepareAsync run. Nothing listens for the audio finishing or for an error that arrives after prepareAsync has returned. Both events are asynchronous, so no code following the call can notice them. The button text, which play probably switches to 暂停 as it starts, then no longer matches what the player is doing.

The two events need different treatment. A finished player is still healthy: calling start on it plays from the beginning, so resetting the label to 播放 is enough, and keeping the player avoids loading the audio again. A failed player is of no further use, so it should go through stopPlayer, which the class probably uses to release it, forget it and reset the label. Polling isPlaying would be clumsier than the callbacks MediaPlayer already offers. The error callback must return true, because returning false makes MediaPlayer call the completion listener as well, after the player has been released.

Take an item whose address is well formed but whose server does not answer. Today setDataSource and prepareAsync can both return normally, the error comes later, and nobody hears it: no message, and the same dead player stays in the field. With the error listener the user sees 播放失败, and the next tap builds a new player. For a clip that plays through, the label today stays at 暂停 in silence; with the completion listener it reads 播放, and a tap starts the clip over.

Both listeners have to be set before prepareAsync so that an early failure is not missed. Replaying a finished clip reuses the prepared player, so onPrepared does not run again and no further play is reported through it. The comment on play should describe the two new endings. A test should fire completion and check the label, then fire an error during preparation and check the label, the message and that the following tap creates a fresh player.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Toggles playback. A playing player pauses; an existing paused player resumes; with no
-     * player, a new one is created and prepared.
+     * Toggles playback. A playing player pauses; an existing paused player resumes, and one that
+     * has played to the end starts over; with no player, a new one is created and prepared. The
+     * label returns to 播放 when the audio ends or fails; a failed player is also released.
      */
     private void play() {
         if (player != null && player.isPlaying()) {
@@ -194,6 +195,22 @@
                 }, new ErrorAction(ListenListActivity.this));
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is kept, so the next tap starts the same audio from the beginning.
+                buyBtn.setText("播放");
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayer();
+                showToast("播放失败");
+                // true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
         try {
             player.setDataSource(detail.getUrl());
             // prepareAsync returns immediately; playback begins in onPrepared above.
